The secured preferences helper can read typed values through get, but nothing can write them. put is a stub that always returns false and stores nothing, so every get falls back to its default and the class is effectively read-only. Writes should work, and the stored form must match what get already expects for each type, including Doubles and other types that get reads as strings. Callers saving several values at once should also be able to write them together in one batch (putAll), instead of one apply per value.

Right now put(String key, Object value) has an empty body that returns false. The reading side is complete: get looks at the simple class name of the default value and picks getString, getInt, getLong, getFloat or getBoolean. For a Double it reads a String and parses it, and for any other type it reads a String using the default's toString. So the read format is fully settled. The write side simply does not exist, and a caller that does put("n", 5) and then get("n", 0) gets 0 back.

The fix has to write exactly what get reads. Otherwise get will either miss the value or make the platform throw a ClassCastException when the stored type differs from the getter. That means the write dispatch should copy get's branches one for one. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. Double goes to putString with Double.toString, because get's Double branch ends in Double.valueOf(getString(...)) when it is not decrypting. Everything else goes to putString with value.toString(), because get's default branch reads getString with the default's toString.

I want that dispatch to use the same mechanism as get, which is a switch on getClass().getSimpleName(), and not a chain of instanceof checks. The boxed types and String are all final, so the simple name is exact. Using the same style keeps the two switches easy to compare side by side, and anyone adding a type later sees the pairing at once. I put the dispatch in one private helper that only touches the shared editor and does not apply. Both the single-value write and the batch write then share it.

The shared editor matters here. mSharedPreferences and editor are static, set once in the constructor, and SharedPreferencesCompat.apply takes that editor and calls apply by reflection, or commit as a fallback. remove and clear already follow the pattern "change the editor, then SharedPreferencesCompat.apply(editor)". put will follow it too, so writes get the same apply-or-commit behaviour as the rest of the class. I would not add a separate editor per call. That would break the convention the class doc describes, and clear's comment that pending edits on the shared editor go out with its apply would no longer cover everything.

The one real design question is isEncryption. When it is true, get reads Integer, Long, Float and Boolean as strings and runs them through getDecryptBytes. It also decrypts any String that differs from the default. Writing plain typed values in that mode would give data that get reads the wrong way: getString on a key stored with putInt throws, and a plain string would be handed to decryption. There is no matching encrypt step in this class, and I am not going to invent a storage format that saved data or another component might depend on. So while isEncryption is set, put returns false and writes nothing. That is exactly what it does today, so that mode stays unchanged, and only the plain mode, which is the field's default, gains real writes.

Return values come next. apply is asynchronous and SharedPreferencesCompat.apply returns void, so put cannot report disk success. It returns true when the value was handed to the editor and applied. It returns false for a null or empty key, checked with the existing isEmpty the same way get checks keys, and it returns false in encryption mode. A null value removes the key. That mirrors the platform's own rule that putString with null removes the entry, and it is more useful than silently ignoring the call. Unlike remove, it does not first check contains. An editor remove on an absent key is harmless, and keeping the write path uniform matters more here than skipping one empty write.

For batches, putAll(Map<String, ?>) writes every entry through the same helper and calls SharedPreferencesCompat.apply once at the end. That is the practical reason to keep the helper separate from the apply. Ten put calls mean ten applies, each scheduling a disk write, while one batch means one. Entries with a null or empty key are skipped, not treated as a failure for the whole map, and the method returns how many entries were written. It returns 0 for a null or empty map and in encryption mode. If no entry survives the key check, it does not call apply at all, so no empty write is scheduled.

Take put("n", 5) followed by get("n", 0) as an example. Today put returns false, nothing is stored, and get returns getInt("n", 0), which is 0. With the new code the Integer branch calls editor.putInt("n", 5) and applies, put returns true, and get's Integer branch returns 5.

A Double shows why the string mapping matters. put("d", 2.5) stores the String "2.5". A later get("d", 1.5) takes the Double branch, skips the encrypted path because isEncryption is false, and returns Double.valueOf("2.5"), which is 2.5. If put had used some float or long encoding, get's getString call would throw.

The default branch gets the same check. put("c", 'x') stores "x" by toString, and get("c", 'y') returns the String "x". That is already what get documents for such types: the result is a String, not the default's type.

Some edge cases remain. A type mismatch between writer and reader still fails the way it does on the platform. After put("k", 5), a get("k", "a") calls getString on an int and throws. That is a caller error, and I do not want to hide it. The editor is shared and not locked by this class, so two threads writing at once may have their edits merged into one apply. That is harmless for independent keys and matches what remove and clear already do. Because newInstance has to run first to set the static fields, put is an instance method and can only be reached after the fields exist.

Several comments need updating so they stay true. The class doc says how reads choose the getter but says nothing about writes. It should say that put and putAll pick the setter from the value's runtime type to mirror get. The comment on get's Double branch should say that put stores Doubles the same way, as Double.toString. The comment on the default branch should say that put stores other types by toString. clear's comment about pending edits on the shared editor stays accurate, since put and putAll apply immediately.

A test should pin down the round trips. For each of String, Integer, Long, Float, Boolean and Double, put a value and read it back with get using a default of the same type. A Character should come back as a String. put with an empty key should return false and leave getAll unchanged. put with a null value should remove an existing key. putAll over a map with one empty key and two valid keys should return 2 and store both valid entries. Encryption mode should keep put returning false and putAll returning 0, but that can only be tested once something can set the flag, so for now the plain path is the one to cover.

saveDeviceData and getDeviceData stay as they are. saveDeviceData takes an RSAPublicKey, and both are part of the encrypted side, which I am deliberately leaving alone. getDecryptBytes also stays untouched.

@@ -5,7 +5,9 @@
  * before the static clear, contains and getAll. Writes go through the shared editor and
  * SharedPreferencesCompat, which calls apply found by reflection and otherwise commit. get picks
  * the getter from the runtime type of the default value, with separate branches for string-stored
- * values guarded by isEncryption.
+ * values guarded by isEncryption. put and putAll pick the setter from the runtime type of the value
+ * in the same way, so a value written there is read back by get with a default of the same type;
+ * Doubles and any other types are stored as strings, which is how get reads them.
  */
 package sdk.csj;
 
@@ -66,6 +68,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts one value into the shared editor without applying it. The setter is chosen from the
+     * runtime type of the value, mirroring the branches of get. A null value removes the key, as
+     * putString with null does.
+     *
+     * @param key   non-empty key, checked by the caller
+     * @param value value to store, or null to remove the key
+     */
+    private void writeValue(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        switch (value.getClass().getSimpleName()) {
+            case "String":
+                editor.putString(key, (String) value);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) value);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) value);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) value);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case "Double":
+                // There is no double setter; get parses this string back into a Double.
+                editor.putString(key, Double.toString((Double) value));
+                break;
+            default:
+                // Matches the default branch of get, which reads other types with getString.
+                editor.putString(key, value.toString());
+                break;
+        }
     }
 
     public void remove(String key) {
@@ -166,9 +208,48 @@
         }
     }
 
+    /**
+     * Stores one value and applies it at once. Returns false for a null or empty key, and while
+     * isEncryption is set, because get would then decode a value that was written in plain form.
+     * Otherwise returns true once the write is handed to apply or commit. A null value removes the
+     * key.
+     *
+     * @param key   key to write
+     * @param value value to store, or null to remove the key
+     * @return whether the value was written
+     */
     public boolean put(String key, Object value) {
-
-        return false;
+        if (isEmpty(key) || isEncryption) {
+            return false;
+        }
+        writeValue(key, value);
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
+
+    /**
+     * Stores several values with a single apply. Entries with a null or empty key are skipped,
+     * and a null value removes its key. Nothing is written while isEncryption is set.
+     *
+     * @param values keys and values to store
+     * @return the number of entries written, 0 for a null or empty map
+     */
+    public int putAll(Map<String, ?> values) {
+        if (isEncryption || values == null || values.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                continue;
+            }
+            writeValue(entry.getKey(), entry.getValue());
+            written++;
+        }
+        if (written > 0) {
+            SharedPreferencesCompat.apply(editor);
+        }
+        return written;
     }
 
 
@@ -233,7 +314,8 @@
                 return mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
             // SharedPreferences has no double getter. Unless the encrypted branch returns, the
             // value is read as a String and parsed. For example, get("d", 1.5) with no
-            // stored value gives the Double 1.5.
+            // stored value gives the Double 1.5. put stores a Double the same way, as
+            // Double.toString, so after put("d", 2.5) the same call gives 2.5.
             case "Double":
                 if (isEncryption) {
                     String strValue = mSharedPreferences.getString(key, Double.toString((Double) defaultValue));
@@ -245,7 +327,8 @@
 
             default:
                 // Any other type, such as a Character, is read with getString using the default's
-                // toString, so the result is a String rather than the default's type.
+                // toString, so the result is a String rather than the default's type. put stores
+                // such values by their toString as well.
                 return mSharedPreferences.getString(key, defaultValue.toString());
         }
     }
